Removing one bookmark currently takes a detour through edit mode. The user has to open edit mode from the title bar, check the row, press delete in the bottom bar, confirm, and then watch the rows and the bar animate out again. Each row already has a "more" popup offering "open in background" and "modify", but nothing to delete. That popup should also offer delete, with the same confirmation the bottom bar uses. Confirming should remove only that bookmark and leave edit mode, the bottom bar and any existing selection as they are. Bulk deletion from edit mode should behave exactly as it does now.

The fragment has exactly one way to delete bookmarks today. In edit mode, the delete button in the bottom bar (R.id.md) opens a CustomDialog titled R.string.bh_bookmark_delete_title. Its positive button calls deleteSelectedBookmarks. That method passes selectedItems to BookmarkDao.deleteBookmarks and, only if the DAO reports success, does five things: it removes the same items from the adapter's list, clears the selection, calls notifyDataSetChanged, shows the empty view if nothing remains, and re-enables or disables the activity's edit control. After that it posts EVT_BOOKMARK_EDIT_FINISH, toggles edit mode off when it is on, and hides the bottom bar. The database work and the edit-mode teardown are fused into one method, so the only route to a delete is a full enter-select-delete-exit cycle.

The row popup built in onItemMoreClick is the obvious home for a per-row delete. It already captures the bookmark as a final local before showing the menu. It already tells entries apart by comparing the clicked label with items.get(0) and items.get(1). A third label compared with items.get(2) fits that scheme without new machinery. For the label I reuse R.string.bh_bookmark_delete_title, since it is the string the fragment already shows when asking to delete bookmarks. That keeps the menu and the dialog worded the same, and it needs no new resource.

Bolting a second DAO call directly into the popup listener would duplicate the success-only update of the list, the empty view and the edit control. So I split deleteSelectedBookmarks. The shared part becomes deleteBookmarks(List). It calls the DAO and, only if that succeeds, does removeAll on the adapter's list, calls notifyDataSetChanged, makes the empty view visible when the size reaches 0, and calls setEnabledRecursively on editDeleteButton with getItemCount() != 0. It returns the DAO result. deleteSelectedBookmarks keeps its name and behaviour. It calls the shared method with selectedItems and, on success, clears the selection, posts EVT_BOOKMARK_EDIT_FINISH, toggles edit mode off if it is on, and hides the bar.

One ordering detail changes. In the current code, selectedItems.clear() sits between removeAll and notifyDataSetChanged. After the split, the clear runs once deleteBookmarks has returned, so it comes after the notify. That is harmless. notifyDataSetChanged only schedules a rebind, and the selection is empty long before any row binds. What matters is the constraint the existing comment records: removeAll must see the selection still filled. That still holds, because deleteBookmarks receives selectedItems itself and does its removeAll first. I move that comment next to the clear so it stays true.

The single-row path is deleteSingleBookmark(BookmarkItem). It wraps the bookmark in a one-element ArrayList and hands it to deleteBookmarks. On success it drops the bookmark from selectedItems if it was there. It deliberately does not post EVT_BOOKMARK_EDIT_FINISH, call toggleEditMode or call hideBottomBar. toggleEditMode only flips the flag, so calling it here outside edit mode would switch edit mode on. hideBottomBar also clears the whole selection, which a single delete has no business doing.

Can the popup be used while edit mode is on? toggleEditMode sets the "more" view to GONE on every attached row when entering edit mode, so normally no. The adapter probably hides it on rows bound later as well, since it is told setSelectMode. I still keep the single path safe for that case. If the bookmark was in the selection, I remove it and recompute the two bottom-bar buttons with the same rules onSelectItem and the select-all event use: modify enabled only at exactly one selected item, delete enabled at one or more. A stale enabled modify button cannot then point at a bookmark that no longer exists.

Both paths need the same confirmation, so the dialog construction moves out of onClick into showDeleteDialog(BookmarkItem). A null argument means "the current selection" and routes to deleteSelectedBookmarks. A non-null bookmark routes to deleteSingleBookmark. The R.id.md case becomes a single call with null. Title, cancel and OK strings, the null negative listener and the dismiss after the action all stay as they are. I considered two separate dialog builders instead, but that would repeat the same chain twice for a one-line difference in the positive action. The null convention is local to a private method and documented on it.

Here is an example with three bookmarks, deleting the second one. Today the user taps the title-bar edit control, which posts EVT_BOOKMARK_EDIT. Rows slide and dim, the bar rises from slideDistance to 0, the user checks row two and taps delete, then confirms. deleteSelectedBookmarks removes it, the list drops to two, and edit mode and the bar animate back out. With the change, the user taps the row's more button, picks the third entry and confirms. deleteBookmarks receives a one-element list, the DAO deletes it, and the adapter list goes from three to two with one rebind. editMode stays false, the bar's translationY stays at slideDistance, and no finish event reaches the activity.

A second example: the list holds a single bookmark and the user deletes it from its popup. After removeAll the size is 0, so emptyView becomes visible. setEnabledRecursively receives false, so the activity's edit control greys out, exactly as it does after a bulk delete that empties the list. When the DAO returns false, deleteBookmarks returns false before touching anything. The row stays, the empty view keeps its state, and the selection is untouched. That matches the existing guarantee that a failed delete leaves the list and the selection alone.

The field comment on selectedItems says it is cleared after a delete. That is no longer accurate, because a row delete removes at most one entry. I reword it to say it is cleared after the selection is deleted, and that a row-menu delete only drops that bookmark. The comment in onItemMoreClick says entries are told apart by comparing with the first and second labels. It now has to mention the third. The emptyView comment, "a delete empties the list", stays true for both paths.

One edge I accept rather than solve is a reload racing the dialog. If EVT_ADD_BOOKMARK_FROM_HISTORY fires while the confirmation is open, LoadBookmarksTask replaces the adapter's list with fresh objects. The captured bookmark may then not match anything in removeAll, depending on how BookmarkItem defines equality, which still has to be checked. The DAO delete itself would still succeed, and the next reload would make the list consistent again. The window is a dialog left open across a history-to-bookmark action, which is narrow enough that an id-based rewrite of the shared removal is not justified here.

Nothing outside the fragment changes. The public signatures stay the same: onClick, onEvent, onItemMoreClick and the listener interfaces. The page adapter still constructs the fragment with no arguments, and BookmarkPaddingListener still receives it in the same way. No stored data or event protocol changes. The DAO is called through the same deleteBookmarks method, just sometimes with a one-element list.

A test should pin down several things. Choosing the third popup entry and confirming calls BookmarkDao.deleteBookmarks with exactly that one bookmark and shrinks the adapter list by one. It posts no EVT_BOOKMARK_EDIT_FINISH and leaves editMode and the bar's translationY unchanged. Deleting the last bookmark shows the empty view and disables the edit control. A failing DAO leaves the list intact. The bottom-bar path still clears the selection, posts the finish event and closes edit mode. Cancelling the dialog on either path changes nothing.

@@ -65,8 +65,9 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Bookmarks currently checked in edit mode. Cleared after a delete, when the bottom bar hides,
-     * and on every select-all event.
+     * Bookmarks currently checked in edit mode. Cleared after the selection is deleted, when the
+     * bottom bar hides, and on every select-all event; deleting a single bookmark from its row
+     * menu only drops that bookmark from here.
      */
     private List<BookmarkItem> selectedItems = new ArrayList<>();
     /**
@@ -95,22 +96,14 @@
     int slideDistance;
 
     /**
-     * The database delete runs first, and the in-memory list changes only if the DAO reports
-     * success, so a failed delete leaves the list and the selection untouched.
+     * Deletes the checked bookmarks and then closes edit mode. The database delete runs first, and
+     * the in-memory list and the selection change only if the DAO reports success, so a failed
+     * delete leaves the list and the selection untouched.
      */
     private void deleteSelectedBookmarks() {
-        boolean result = BookmarkDao.getInstance().deleteBookmarks(selectedItems);
-        if (result) {
-            // Must run before selectedItems.clear(), or removeAll would have nothing to remove.
-            adapter.getBookmarks().removeAll(selectedItems);
+        if (deleteBookmarks(selectedItems)) {
+            // Must run after deleteBookmarks, or its removeAll would have nothing to remove.
             selectedItems.clear();
-            adapter.notifyDataSetChanged();
-
-            if (adapter.getBookmarks().size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            // Disables the activity's edit control once no bookmarks remain.
-            android.support.design.util.AppUtils.INSTANCE.setEnabledRecursively(editDeleteButton, adapter.getItemCount() != 0);
             EventUtils.post(EventConstants.EVT_BOOKMARK_EDIT_FINISH);
             // Guarded because toggleEditMode only flips the flag; calling it outside edit mode
             // would enter edit mode instead of leaving it.
@@ -121,23 +114,48 @@
         }
     }
 
+    /**
+     * Deletes one bookmark picked from its row menu. Edit mode, the bottom bar and the rest of the
+     * selection stay as they are; the bookmark only leaves the selection if it was in it.
+     */
+    private void deleteSingleBookmark(BookmarkItem item) {
+        List<BookmarkItem> items = new ArrayList<>();
+        items.add(item);
+        if (deleteBookmarks(items)) {
+            if (selectedItems.remove(item)) {
+                // Same button rules as onSelectItem: modify needs exactly one, delete at least one.
+                modifyButton.setEnabled(selectedItems.size() == 1);
+                deleteButton.setEnabled(selectedItems.size() != 0);
+            }
+        }
+    }
+
+    /**
+     * Shared by both delete paths. The database delete runs first, and the adapter's list, the
+     * empty view and the activity's edit control change only if the DAO reports success.
+     * Returns whether the database delete succeeded.
+     */
+    private boolean deleteBookmarks(List<BookmarkItem> items) {
+        boolean result = BookmarkDao.getInstance().deleteBookmarks(items);
+        if (result) {
+            adapter.getBookmarks().removeAll(items);
+            adapter.notifyDataSetChanged();
+
+            if (adapter.getBookmarks().size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            // Disables the activity's edit control once no bookmarks remain.
+            android.support.design.util.AppUtils.INSTANCE.setEnabledRecursively(editDeleteButton, adapter.getItemCount() != 0);
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.md:
-                // Deletion waits for the positive button; cancel just closes the dialog.
-                new CustomDialog.Builder(getActivity())
-                    .setTitle(R.string.bh_bookmark_delete_title)
-                    .setNegativeButton(R.string.base_cancel, null)
-                    .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClick(CustomDialog dialog) {
-                            deleteSelectedBookmarks();
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+                // Deletes the whole selection once confirmed.
+                showDeleteDialog(null);
                 break;
             case R.id.me:
                 // Tells the activity editing is over, then leaves edit mode and slides the bar
@@ -159,6 +177,30 @@
         }
     }
 
+
+    /**
+     * Asks before deleting; deletion waits for the positive button and cancel just closes the
+     * dialog. With a null item the whole selection is deleted and edit mode closes; with a
+     * bookmark only that one is deleted.
+     */
+    private void showDeleteDialog(final BookmarkItem item) {
+        new CustomDialog.Builder(getActivity())
+            .setTitle(R.string.bh_bookmark_delete_title)
+            .setNegativeButton(R.string.base_cancel, null)
+            .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog) {
+                    if (item == null) {
+                        deleteSelectedBookmarks();
+                    } else {
+                        deleteSingleBookmark(item);
+                    }
+                    dialog.dismiss();
+                }
+            })
+            .create()
+            .show();
+    }
 
     @Override
     public void onEvent(EventInfo eventInfo) {
@@ -490,8 +532,9 @@
         final List<String> items = new ArrayList<>();
         items.add(getString(R.string.web_menu_open_in_background));
         items.add(getString(R.string.bh_bookmark_modify));
+        items.add(getString(R.string.bh_bookmark_delete_title));
         // Pops up at x, y over the list. Entries are told apart by comparing their text with the
-        // first and second labels.
+        // first, second and third labels.
         menuDialog.showItems(recyclerView, x, y, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -503,6 +546,9 @@
                     XToast.showToast(R.string.bh_bookmark_open_in_background);
                 } else if (items.get(position).equals(items.get(1))) {
                     modifyBookmark(bookmarkItem);
+                } else if (items.get(position).equals(items.get(2))) {
+                    // Same confirmation as the bottom bar's delete, but only for this bookmark.
+                    showDeleteDialog(bookmarkItem);
                 }
             }
         });
